When the list settings section is set up wrongly, it fails in ways that are hard to trace. A missing list type or a missing tap callback ends in a plain null pointer failure that does not say which field was left unset. A tap on a row whose identifier the click handling does not recognise does nothing at all. Each of these mistakes should raise an IllegalStateException that names the field or row at fault. Missing callbacks should still fail only on tap, and taps on the name, header and sync rows must stay harmless.

The section is configured entirely through public fields, so the compiler cannot tell whether a caller has filled them in. The class comment carries the contract instead: everything is set before buildRows runs, and listType is non-null because its ordinal is read. When that contract is broken, the code has nothing to say about it. I want the failure itself to carry the explanation, since whoever forgot the field is not likely to have the comment open at the time.

There are three ways to get it wrong. A null listType makes buildRows fail with a NullPointerException when the ordinal is read. A null tap callback makes onRowClicked fail the same way, and because all three callbacks are run through an identical perform call, the exception type alone does not say which field is empty. The third is the worst: an identifier that matches no case falls into the default branch, which just breaks. The comment above the switch even admits that taps then silently do nothing.

That last problem comes from the default branch doing two jobs. It absorbs taps on the name, header and sync rows, which are meant to be ignored, and it also absorbs identifiers nobody expected. As long as both share a branch, a renamed row looks exactly like a passive one. So I give the four passive identifiers their own cases with a plain break, and leave the default branch only for the unexpected, where it can throw.

Take a theme row whose identifier becomes LIST_THEMES_ROW where it is built but not where it is matched. Today the tap reaches default, breaks, and the screen just sits there. With the new lines, the same tap throws an IllegalStateException reading: ListSettingsSection has no tap handling for row "LIST_THEMES_ROW". A tap on LIST_NAME_ROW, by contrast, does nothing today and does nothing afterwards, because it now has a case of its own.

For the callbacks, suppose onListIconSelectedListener is null and the icon row is tapped. Now that is a NullPointerException from calling perform on null. Afterwards it is an IllegalStateException saying that row "LIST_ICON_ROW" was tapped but ListSettingsSection.onListIconSelectedListener is not set. The three cases need the same check and the same wording, so I put both in one small private helper that takes the row identifier, the field name and the action, and runs the action when it is present.

I considered checking the three callbacks in buildRows too, which would catch the mistake sooner. The field comment, however, promises that a null one throws only when its row is tapped, and a caller that displays the rows before wiring every callback may be relying on that. Rejecting such a section at build time would break a screen that works today until the tap. The timing therefore stays as it is and only the report gets better. ListSettingsFragment assigns all three callbacks, so its normal path never meets the new exception.

The list type is different, because buildRows cannot finish without it. I check it as the first thing in the method, before the row list is created, so the failure is clearly about setup and not about some half-built row. The message says that listType must be set before buildRows runs. Nothing that works now is lost, since a null there is already fatal. The fragment copies its own listType field into the section, so if that were ever null, this message would point straight at the assignment.

I use IllegalStateException for all three because the object is in the wrong state when the method is called; no argument is at fault. It does mean that code catching NullPointerException around these calls would no longer catch the first two. That would be an odd thing to do here, and I think it is probably not done anywhere, but it is worth a quick search. It is also worth checking that the base adapter does not send rows of its own to onRowClicked, because an identifier from outside buildRows would now throw instead of being dropped.

Several comments become wrong or incomplete with this and have to move along with the code. The class comment should state which method reports which mistake, the callback comment should name the exception, and the remark about taps silently doing nothing must go. I also add a short comment on listType itself, since it is the one field that buildRows insists on and nothing at its declaration says so.

Tests should pin the messages as well as the exception type, because the messages are the point. I would cover buildRows with listType unset, a tap on each of the three navigation rows with its callback null and again with it set, and a tap with an unknown identifier. A final case should tap the name, header and both sync rows and expect no exception and no callback. That one guards the list of passive identifiers: a new passive row added later without its own case would throw on its first tap.

@@ -4,7 +4,9 @@
  * theme rows. It adds a voice assistant header and sync toggle rows only when the show flags ask
  * for them. The row identifier strings link the two methods, because onRowClicked matches a tapped
  * row's identifier to choose its callback. All fields must be set before buildRows runs, and
- * listType must be non-null because its ordinal is read.
+ * listType must be non-null because its ordinal is read. A section that is set up wrongly fails
+ * with an IllegalStateException naming the field or row at fault: buildRows reports a missing
+ * listType, and onRowClicked reports a missing tap callback or an identifier it does not know.
  */
 package app.list.rows;
 
@@ -30,6 +32,9 @@
 public final class ListSettingsSection extends BaseRowAdapter {
 
     public String listName;
+    /**
+     * Required. buildRows throws an IllegalStateException when this is null.
+     */
     public Category listType;
     public Model.PBIcon listIcon;
     public String listThemeName;
@@ -52,7 +57,7 @@
     public ActionHandler onListNameChangedListener;
     /**
      * These three are run by onRowClicked when their row is tapped. A null one throws only when
-     * its row is tapped.
+     * its row is tapped, with an IllegalStateException that names the row and the unset field.
      */
     public NavigationAction onListTypeSelectedListener;
     public NavigationAction onListIconSelectedListener;
@@ -62,6 +67,14 @@
 
     @Override
     public final List buildRows() {
+        // The type row cannot be built without listType, so a section that lacks one is rejected
+        // before any row is created.
+        if (this.listType == null) {
+            throw new IllegalStateException(
+                "ListSettingsSection.listType must be set before buildRows runs"
+            );
+        }
+
         ArrayList rows = new ArrayList<>();
 
         // The name row uses the same keyboard flags as category names: text, word capitalization
@@ -242,23 +255,44 @@
     @Override
     public final void onRowClicked(BaseRowViewHolder viewHolder) {
         // The identifiers are the constants used in buildRows. If one is changed in only one
-        // place, taps on that row silently do nothing.
+        // place, a tap on that row ends in the default branch, which throws.
         String rowId = viewHolder.getItemData().getIdentifier();
 
         switch (rowId) {
             case "LIST_TYPE_ROW":
-                this.onListTypeSelectedListener.perform();
+                performRowAction(rowId, "onListTypeSelectedListener", this.onListTypeSelectedListener);
                 break;
             case "LIST_ICON_ROW":
-                this.onListIconSelectedListener.perform();
+                performRowAction(rowId, "onListIconSelectedListener", this.onListIconSelectedListener);
                 break;
             case "LIST_THEME_ROW":
-                this.onListThemeSelectedListener.perform();
-                break;
-            // Taps on the name, header and sync rows land here and are ignored. Their input goes
+                performRowAction(rowId, "onListThemeSelectedListener", this.onListThemeSelectedListener);
+                break;
+            // Taps on the name, header and sync rows are ignored on purpose. Their input goes
             // through the listeners attached to those rows.
+            case "LIST_NAME_ROW":
+            case "VOICE_ASSISTANT_HEADER_ROW":
+            case "SYNC_WITH_GOOGLE_ASSISTANT_ROW":
+            case "SYNC_WITH_ALEXA_ROW":
+                break;
             default:
-                break;
-        }
+                throw new IllegalStateException(
+                    "ListSettingsSection has no tap handling for row \"" + rowId + "\""
+                );
+        }
+    }
+
+    /**
+     * Runs the callback of a tapped row. When the callback is null, the exception names the row
+     * and the field that should have held it.
+     */
+    private static void performRowAction(String rowId, String fieldName, NavigationAction action) {
+        if (action == null) {
+            throw new IllegalStateException(
+                "Row \"" + rowId + "\" was tapped but ListSettingsSection." + fieldName + " is not set"
+            );
+        }
+
+        action.perform();
     }
 }
